When a box is drawn, every side that faces the viewer is painted, and the caller has no say in it. For boxes that touch, such as the segments of a stacked bar, this paints the sides where two segments meet. Those sides are wasted work, and with a see-through fill they can show as extra bands inside the bar. Callers should be able to choose which of the six sides of a box may be painted, for both ways of giving its bounds. Existing calls must keep drawing exactly what they draw now.

The box drawing here decides on its own which faces to paint. It takes two x values, two y values and two depths, checks the winding of each projected face, and fills the ones that turn toward the viewer. The only option a caller has is brushState, which controls whether an edge flag is set before the side faces. Nothing lets a caller say that a certain side is covered by something else.

That is fine for a box standing alone, but it is awkward for boxes that touch. If two segments share the plane where one ends and the next begins, the winding test still says that the shared side of one of them faces the viewer, because the test knows only about that one box. So the side gets filled. With an opaque fill it is probably painted over by the neighbour. With a translucent one it probably stays visible as a darker band.

The winding test itself is right and I want to leave it alone. What is missing is a second condition that only the caller can supply, namely whether the side is wanted at all. A face should be painted when it faces the viewer and the caller has not left it out. Selecting a face must never force it to appear when it is turned away, because that would paint the far side of the box over the near ones.

I represent the selection as an int with one bit per side: front 1, back 2, left 4, top 8, right 16, bottom 32, and 63 for all of them. The file already passes plain int flags for its edge marks, 128 and 64, so this fits its habits. A caller leaves a side out by clearing its bit, which reads well as all faces and not top. Bits outside the six are never tested, so they do no harm.

The other route is a setter that stores the selection on the renderer. I decide against it. A stored selection would outlive the box it was meant for, and the next caller drawing an ordinary box would silently lose a side unless someone remembered to reset it. Passing the selection with the call keeps it tied to one box, and the existing entry points can simply hand over the full set.

So fillRectWithEdges gets a form with an extra faces argument that holds the whole body, and the present form calls it with all six bits. With the value 63 every bit test is true, so each condition reduces to the winding test that stands there today. The fills, the flags and their order are then the same for existing calls. fillRect gets a matching form for callers that hold a Rect2, and the old fillRect keeps calling the old seven-argument method, so its own path does not move.

The depth faces need the most care. Today a positive area fills the z0 face, and anything else goes to the branch for z1. If I simply joined the front bit to the area test, leaving out the front would drop into the else branch and paint the back face instead, which is turned away. The bit for the front therefore has to be checked inside the first branch, while the back bit can guard the else branch directly.

Take an area of 400 for the front quad. Under the present lines the z0 face is filled. With a selection of 62, everything but the front, the new lines still enter the first branch, find that 62 & 1 is 0, and fill nothing; the z1 branch is not reached. With the joined condition the back bit would have been set, 62 & 2 being 2, and the wrong face would have appeared. The comment above the test says one of the two depth faces is drawn, so it has to say at most one now.

For the top face, suppose the saved points are (0,10) for tmp2[0], (20,10) for tmp2[1] and (25,5) for tmp2[3]. The test gives (0-20)*(5-10) - (25-20)*(10-10), which is 100, so the present lines fill the face, and set flag 64 first if brushState is true. With a selection of 55, all but the top, 55 & 8 is 0 and the condition fails before the area is even looked at. Neither the fill nor the flag happens. With 63 the result is the same as now.

Skipping a face must not upset the ones after it, since they share the quad array. The y1 block projects quad[3] ahead of its condition and copies the other three corners only when it draws, so leaving it out only skips those copies. The same already happens whenever a face is turned away. The later faces therefore have to cope with that case today, and leaving a face out adds no new state for them.

The edge flags follow the same reasoning. Each side face sets its own flag inside its own condition, 128 for the x faces and 64 for the y faces, so a skipped side sets nothing and the next painted side still sets what it needs. I keep it that way rather than setting flags for sides that are not painted, because a flag without a fill has no purpose.

There is one limit worth stating in the comment. Leaving out a side that nothing covers does not open the box in a realistic way: the inner surfaces of the far sides are not painted, so the background shows through. For touching segments that does not matter, because the neighbour sits there. Painting interiors would be a different feature and would need the opposite winding tests, so I only document the behaviour.

On reach, the new forms live on the renderer class and I do not add them to the Renderer interface, since every other implementer would then have to supply them. ChartView2 hands out a GraphicsRenderer from getLayoutInfo, so code that goes through it can use them directly. ChartCanvas uses only the static winding check, which is untouched. If a subclass overrides the seven-argument method, the new form would bypass that override; this still has to be checked, though it concerns only callers of the new form.

A test can use a small concrete subclass that records the points passed to emitPolygon. It should pin that the old call and the new call with all faces record identical polygons in the same order, that clearing the top bit removes exactly the top polygon, that clearing the front bit of a box facing the viewer does not bring in the back, and that selecting only a side turned away records nothing. An empty selection should record nothing as well. Running the same checks through fillRect covers the passing of the rectangle bounds.

@@ -15,6 +15,27 @@
  Projects 3D chart coordinates onto the screen and draws the resulting lines, text and faces.
 */
 public abstract class GraphicsRenderer extends BaseElement implements Renderer{
+
+    /**
+     * Face bits for the box methods that take a face selection. Combine them with |, or leave a
+     * face out with ALL_FACES & ~FACE_TOP. FACE_FRONT is the face at the first depth.
+     */
+    public static final int FACE_FRONT = 1;
+    /** The face at the second depth. */
+    public static final int FACE_BACK = 2;
+    /** The face at the first x. */
+    public static final int FACE_LEFT = 4;
+    /** The face at the first y. */
+    public static final int FACE_TOP = 8;
+    /** The face at the second x. */
+    public static final int FACE_RIGHT = 16;
+    /** The face at the second y. */
+    public static final int FACE_BOTTOM = 32;
+    /**
+     * Every face of the box, 63. Only the faces turned toward the viewer are drawn even then.
+     */
+    public static final int ALL_FACES = FACE_FRONT | FACE_BACK | FACE_LEFT | FACE_TOP
+            | FACE_RIGHT | FACE_BOTTOM;
 
     // projection state
     private boolean isProjected; // oblique projection instead of rotation
@@ -174,6 +195,17 @@
         renderBuffer.applyEdgeFlag(appColor, fillColor);
     }
     
+    /**
+     * Tells if the selection contains the face. Example: selection 55 is ALL_FACES without
+     * FACE_TOP, so FACE_TOP gives false and the other five give true.
+     * 
+     * @param faces the selected faces, a combination of the FACE bits
+     * @param face a single FACE bit
+     */
+    private static boolean hasFace(int faces, int face) {
+        return (faces & face) != 0;
+    }
+    
     private void drawPlaneFill() {
         emitPolygon(quad);
     }
@@ -353,6 +385,21 @@
    public void fillRect(Rect2 rect, int z1, int z2, boolean flag0) {
     fillRectWithEdges(rect.x, rect.y, rect.getRight(), rect.getBottom(), z1, z2, flag0);
    }
+
+   /**
+    Draws the rectangle as a box between the two depths, limited to the selected faces.
+    Useful for boxes that touch, where the shared face should not be painted.
+
+    @param rect the x and y bounds of the box
+    @param z1 the depth of FACE_FRONT
+    @param z2 the depth of FACE_BACK
+    @param flag0 T to set the edge flags before the side faces
+    @param faces the faces that may be drawn, a combination of the FACE bits
+    @see #fillRectWithEdges(int, int, int, int, int, int, boolean, int)
+   */
+   public void fillRect(Rect2 rect, int z1, int z2, boolean flag0, int faces) {
+    fillRectWithEdges(rect.x, rect.y, rect.getRight(), rect.getBottom(), z1, z2, flag0, faces);
+   }
     
     @Override
     public void setAntialias(boolean flag) {
@@ -624,6 +671,24 @@
    */
     @Override
     public void fillRectWithEdges(int x0, int y1, int x1, int y2, int z0, int z1, boolean brushState) {
+        fillRectWithEdges(x0, y1, x1, y2, z0, z1, brushState, ALL_FACES);
+    }
+
+    /**
+    Draws the visible faces of the box that are also selected in faces.
+    A selected face that is turned away from the viewer is still not drawn. Leaving out a face that
+    nothing covers shows the background there, as the inside of the box is never painted.
+
+    @param x0 the x of FACE_LEFT
+    @param y1 the y of FACE_TOP
+    @param x1 the x of FACE_RIGHT
+    @param y2 the y of FACE_BOTTOM
+    @param z0 the depth of FACE_FRONT
+    @param z1 the depth of FACE_BACK
+    @param brushState T to set an edge flag on the draw buffer before each side face drawn
+    @param faces the faces that may be drawn, a combination of the FACE bits; other bits are ignored
+   */
+    public void fillRectWithEdges(int x0, int y1, int x1, int y2, int z0, int z1, boolean brushState, int faces) {
         // Taken before the faces are drawn, so finish gets the same theme the edge flags used.
         final ChartTheme cl = renderBuffer.getCurrentTheme();
 
@@ -639,11 +704,14 @@
         quad[2].copyFrom(tmp2[2]);
         projectPoint(quad[3], x0, y2, z0);
 
-        // Only one of the two depth faces is drawn. A positive area means the z0 face shows,
-        // otherwise the z1 face is drawn.
+        // At most one of the two depth faces is drawn. A positive area means the z0 face shows,
+        // otherwise the z1 face does. The front bit is tested inside its branch, so leaving out
+        // the z0 face never brings in the z1 face that is turned away.
         if (getRectPlaneArea() > 0) {// face at z0
-            drawPlaneFill();
-        } else {// face at z1
+            if (hasFace(faces, FACE_FRONT)) {
+                drawPlaneFill();
+            }
+        } else if (hasFace(faces, FACE_BACK)) {// face at z1
             projectPoint(quad[0], x0, y1, z1);
             projectPoint(quad[1], x1, y1, z1);
             projectPoint(quad[2], x1, y2, z1);
@@ -657,7 +725,7 @@
         quad[1].copyFrom(tmp2[3]);
         quad[3].copyFrom(tmp2[2]);
 
-        if (getRectPlaneArea() > 0) {
+        if (hasFace(faces, FACE_RIGHT) && getRectPlaneArea() > 0) {
             if (brushState) {
                 // The x side faces use flag 128 and the y faces use 64.
                 setLineProp(cl, 128);
@@ -672,7 +740,8 @@
         projectPoint(quad[3], x0, y2, z0);
 
         // The same sign test as getRectPlaneArea, taken around corner 0 instead.
-        if ((quad[3].x - quad[0].x) * (quad[1].y - quad[0].y) - (quad[1].x - quad[0].x) * (quad[3].y - quad[0].y) > 0) {
+        if (hasFace(faces, FACE_LEFT)
+                && (quad[3].x - quad[0].x) * (quad[1].y - quad[0].y) - (quad[1].x - quad[0].x) * (quad[3].y - quad[0].y) > 0) {
             if (brushState) {
                 setLineProp(cl, 128);
             }
@@ -683,7 +752,8 @@
         projectPoint(quad[3], x0, y1, z1);
 
         // Tested on tmp2, so the quad is only rebuilt when this face is drawn.
-        if ((tmp2[0].x - tmp2[1].x) * (tmp2[3].y - tmp2[1].y) - (tmp2[3].x - tmp2[1].x) * (tmp2[0].y - tmp2[1].y) > 0) {
+        if (hasFace(faces, FACE_TOP)
+                && (tmp2[0].x - tmp2[1].x) * (tmp2[3].y - tmp2[1].y) - (tmp2[3].x - tmp2[1].x) * (tmp2[0].y - tmp2[1].y) > 0) {
             quad[0].copyFrom(tmp2[0]);
             quad[1].copyFrom(tmp2[1]);
             quad[2].copyFrom(tmp2[3]);
@@ -699,7 +769,7 @@
         projectPoint(quad[1], x0, y2, z1);
         quad[3].copyFrom(tmp2[2]);
 
-        if (getRectPlaneArea() < 0) {
+        if (hasFace(faces, FACE_BOTTOM) && getRectPlaneArea() < 0) {
             if (brushState) {
                 setLineProp(cl, 64);
             }
